Disabling a payment method in the cashier list is a one-way step. The adapter overwrites the pay type's code with "-1" and the previous value is gone, so a method that becomes usable again can only be brought back by supplying fresh data. Let the page make a disabled payment method available again by its pay way. Its code must return to exactly what it was, even if the method was disabled more than once or the list was refilled with the same objects in between. Methods that arrived already disabled must stay that way.

Today disablePayWay finds a pay type whose payWay matches and assigns "-1" to its code. That assignment is the whole mechanism: no flag sits beside it, and the old value is not copied anywhere first. The need comes from there. Once the row is disabled, neither the adapter nor its caller can learn from the object what the code used to be, so there is nothing to go back to.

The remedy is to remember the code at the moment it is overwritten and to offer the opposite operation, enablePayWay, which puts it back. Writing some fixed "normal" code on the way back would be shorter, but I would have to guess what normal is, and the code probably comes from the server with a meaning the row view relies on. A separate disabled flag on the pay type would be cleaner in principle, but it would mean changing the data class and probably the child view as well, while the "-1" convention already works.

The record is a map from the pay type object to its old code, and I use an IdentityHashMap. The disabling acts on one particular object, so the restoring should too. Keying by payWay alone would go wrong if two pay types shared a number: only the one that was marked has a code to recover, and the other must not receive it. Identity also spares me from depending on whatever equality the pay type class may define.

Repeated disabling is the case most likely to break a naive version. Take a pay type with payWay 3 and code "0". Under the present lines disablePayWay(3) leaves "-1", a second call leaves "-1" again, and "0" is lost after the first. With the new lines the first call records "0" and writes "-1". The second call sees that the code is already "-1" and records nothing, so enablePayWay(3) gives "0" back. Recording unconditionally would have replaced "0" with "-1" and made the restore useless.

The same check settles pay types that arrive disabled. If payWay 5 comes in with code "-1", disablePayWay(5) leaves the map alone, and enablePayWay(5) finds no entry for it and changes nothing. That is right: the adapter should undo only what it did itself. A null code is different from "-1", so it is recorded as null and comes back as null.

I also have to consider the data being set again while something is disabled. The order page calls setData in two places, one of them with the groups held in mPayListInfo, so the same objects may well return with "-1" already in them. For that reason I do not empty the record when data is set. The price is that a few old pay type objects stay referenced until they are enabled or the adapter goes away, which is small for a payment page. On the enabling side, I walk the record rather than the displayed groups, so an object that is not on screen at that moment is restored as well. If other code has meanwhile given the object a code other than "-1", that newer value is kept and only the entry is dropped.

Since "-1" is now written once and compared twice, I give it a name, DISABLED_CODE, so the three uses cannot drift apart. The value does not change, and disablePayWay still produces the same code on the same object. The new method finishes with notifyDataSetChanged, as its neighbour does, and the comment at the top of the file should mention it among the methods that edit pay types in place.

Tests should pin down the round trip from "0" to "-1" and back, the same trip with two disabling calls, and one with setData called on the same objects in the middle. They should also cover a pay type that arrives with "-1" and stays there, enabling a payWay that was never disabled, and a code replaced from outside after disabling, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of payment groups: each group is a CashierPayGroupView header with one
  * CashierPayChildView row per pay type. setData and setDataMergeHidden rebuild the groups list in
- * two different ways. disablePayWay and setSelectedPayWay edit the pay type objects in place and
+ * two different ways. disablePayWay, enablePayWay and setSelectedPayWay edit the pay type objects
+ * in place and
  * then redraw. The navigator passed to either setter is handed to every child row, and
  * filterHidden decides whether the last row of the last group is drawn as the end of the card.
  */
@@ -19,10 +20,23 @@
 import com.wm.priberix.pages.pay.view.CashierPayGroupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CashierPayExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Code that marks a pay type as disabled.
+     */
+    private static final String DISABLED_CODE = "-1";
+
+    /**
+     * Codes that disablePayWay overwrote, keyed by the pay type object itself. Not cleared when
+     * data is set, since the same objects may be passed in again while still disabled.
+     */
+    private final Map<CashierPayTypeInfo, String> overwrittenCodes = new IdentityHashMap<>();
     private Context context;
     private List<CashierGroupPayInfo> groups;
     private GANavigator navigator;
@@ -181,7 +195,11 @@
             }
             for (CashierPayTypeInfo payTypeInfo : groupPayInfo.payTypeInfosByGroup) {
                 if (payTypeInfo.payWay == payway) {
-                    payTypeInfo.code = "-1";
+                    // Already disabled: there is no usable code to remember.
+                    if (!DISABLED_CODE.equals(payTypeInfo.code)) {
+                        overwrittenCodes.put(payTypeInfo, payTypeInfo.code);
+                    }
+                    payTypeInfo.code = DISABLED_CODE;
                     found = true;
                     break;
                 }
@@ -191,6 +209,25 @@
             }
         }
         // Redraws even when no pay type matched.
+        notifyDataSetChanged();
+    }
+
+    // 恢复某个被禁用的支付方式
+    public void enablePayWay(int payWay) {
+        // Only pay types disabled through disablePayWay are restored; one that arrived with the
+        // disabled code has no entry here and stays disabled.
+        Iterator<Map.Entry<CashierPayTypeInfo, String>> iterator = overwrittenCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CashierPayTypeInfo, String> entry = iterator.next();
+            CashierPayTypeInfo payTypeInfo = entry.getKey();
+            if (payTypeInfo.payWay == payWay) {
+                // A code set by someone else in the meantime is newer than the remembered one.
+                if (DISABLED_CODE.equals(payTypeInfo.code)) {
+                    payTypeInfo.code = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
